The image picker helper fixes its picker configuration when it is constructed. Each host has to decide up front whether it wants the camera or the gallery, so offering both means two helpers and every option set twice. The camera constructors also build a gallery model first and then throw it away. I want one helper whose crop, ratio, preview and count options are remembered and applied whenever it launches. It should also gain a public `startCamera()` alongside `startGallery()`, and the four copies of the base configuration should become one.

Today every constructor ends in initConfig, which creates a PictureSelectionModel straight away and stores it in mModel. The chained setters (setMax, setEnableCrop, setCropMode, setEnablePreview) each reach into that stored model, and startGallery calls forResult on it with 188. The helper's whole configuration therefore lives inside one library object, created at construction time for one source. That source is the gallery, unless one of the boolean constructors swaps in the camera.

This has several visible consequences. The boolean constructors delegate to the int constructors, which already call initConfig(false). They then call initConfig(isCamera) a second time, so a camera helper builds a gallery model and discards it. With false they simply build the gallery model twice. There is also no way to launch the other source from an existing helper. Nothing like startCamera exists, and the camera-or-gallery choice is made once in the constructor. A screen that wants to offer "take a photo" and "choose from album" needs two helpers and has to repeat setMax, setCropMode and the rest on both.

The second weakness is initConfig itself. It holds four chains: camera and gallery, each for an Activity and for a Fragment. The chains are identical except for openCamera versus openGallery and the order of previewVideo and withAspectRatio, which are independent settings. Any change to the base options has to be made four times, and nothing checks that the copies stay in step.

The private enableCrop field is declared with true and never read. setEnableCrop writes straight to the model and does not touch it. The field gives a false impression that cropping is on by default. It is natural to give it a real job.

The fix is to treat the setters as recording options and to build the model only when a launch happens. I will keep a few private fields: the source chosen by the constructor, the selection mode, the maximum count, the two aspect-ratio numbers, and nullable Boolean switches for crop and preview. A single private buildModel(isCamera) picks the host, fragment first and then activity. Only one of them is ever set, so the order makes no difference, as the old comment already said. It opens camera or gallery, applies the shared base chain once, and then applies the recorded options. startGallery builds with the constructor's source and startCamera always builds with the camera. Both call forResult with the same request code, so onResult handles both without change.

I considered keeping the eager model and adding a method that swaps it for the other source. That would drop every option set so far, which is exactly the problem, unless each setter also wrote to a field. Once the fields exist, the eager model adds nothing. Building lazily also means each launch starts from a clean model. The library probably keeps its selection settings in shared state, so a second helper constructed later could otherwise disturb one built earlier. Building at launch sidesteps that without relying on it.

Keeping existing callers' results the same needs care over defaults. Today enableCrop and previewImage are only called on the model if the caller asks, so the library default stays in force otherwise. To preserve that, both switches are nullable and are applied only when non-null. The enableCrop field becomes such a Boolean starting at null, and the misleading true disappears. The selection mode starts at SINGLE_MODE and the ratio at 1 and 1, matching what initConfig always set. maxSelectNum is applied only when a value above 1 was recorded.

setMax keeps its exact rules. Below 1 it returns without change. Exactly 1 sets single mode. Above 1 it sets multiple mode and records the count. As before, setMax(4) followed by setMax(1) leaves single mode with a count of 4 still recorded, which mirrors the old model state, where maxSelectNum(4) was never undone.

Take a helper built with new ImageSelectHelper(activity), then setMax(4).setCropMode(16, 9).startGallery(). Under the present lines the model is a gallery in multiple mode with a cap of 4 and a 16:9 ratio, opened with 188. Under the new lines buildModel(false) produces the same options in the same final state, opened with the same code. If the screen then calls startCamera(), today there is no such call and it would need a second helper. With the change it opens the camera with multiple mode, a cap of 4 and 16:9 again, and the result reaches onResult through case REQUEST_CODE, which is 188.

Take a helper built with new ImageSelectHelper(fragment, true) that then calls startGallery(). Today this builds a gallery model, rebuilds it as a camera model, and launches the camera. With the change the constructor only records mCamera as true, and startGallery builds one camera model and launches it. The observable result is the same, minus the wasted build. The method name startGallery is a little misleading for this case, so I will say in its comment that it opens the constructor's source.

Ordering changes in one way a caller could notice. A setter called after a launch now affects the next launch rather than a model that has already been sent off. Setters no longer touch any library object, so on a helper made with a null host they return normally. The failure moves to startGallery or startCamera, where buildModel returns null and forResult throws. I do not want to add a silent guard there. Failing at launch is still loud, and the host being null is a caller error.

The request code now appears in three places: both launches and the case label. I will give it a private static final int so they cannot drift. A static final int is a compile-time constant, so the switch can use it directly. The value stays 188 because hosts may share request codes with other screens. onResult still ignores anything else and anything not RESULT_OK.

Several comments become false and need rewriting: the header that says a constructor builds the model, the mModel comment, the boolean constructors' comment about rebuilding, the setMax comment that mentions initConfig, and the setEnableCrop comment that points at initConfig for the ratio. The host code I know of only uses the single-argument constructors with setCallBack, startGallery and onResult. All of those keep their signatures and their launched configuration.

A test should pin down four things. Setter values recorded before startGallery and before startCamera reach both built models. A helper constructed with isCamera true opens the camera from startGallery. Crop and preview are left at the library default when never set. setMax(0) leaves single mode while setMax(4) gives multiple mode with a cap of 4.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PictureSelector library so a screen can pick or shoot images and get back file paths.
- * A constructor stores the hosting Activity or Fragment and a caller tag, then builds one
- * PictureSelectionModel with single selection, a 1:1 crop ratio and compression. The chained
- * setters adjust that model and must run before startGallery launches it with request code 188.
+ * A constructor stores the hosting Activity or Fragment, a caller tag and the default source. The
+ * chained setters only record options; startGallery or startCamera then builds a fresh
+ * PictureSelectionModel with single selection, a 1:1 crop ratio and compression, applies the
+ * recorded options and launches it with request code 188, so one helper can open either source,
+ * as often as needed, with the same settings.
  * The host forwards its activity results to onResult, which turns the chosen LocalMedia into paths
  * and hands them, with the tag, to the CallBack.
  */
@@ -35,14 +37,37 @@
 
 
     /**
-     * Built by initConfig from the constructor and shared by every setter and startGallery; it
-     * stays null if the host passed in was null, so those calls would then throw.
+     * Request code of every launch; onResult only handles results that carry it.
+     */
+    private static final int REQUEST_CODE = 188;
+
+    /**
+     * The model built by the latest startGallery or startCamera; null before the first launch. If
+     * the host passed in was null no model can be built, so a launch would then throw.
      */
     private PictureSelectionModel mModel;
     private CallBack mCallBack;
     private Fragment fragment = null;
     private Activity activity = null;
-    private boolean enableCrop = true;
+    /**
+     * Crop switch from setEnableCrop; null means never set, so the library default applies.
+     */
+    private Boolean enableCrop = null;
+    /**
+     * Source opened by startGallery: the camera when a constructor asked for it, else the gallery.
+     */
+    private boolean mCamera = false;
+    private int mSelectionMode = SINGLE_MODE;
+    /**
+     * 0 until setMax is given a value above 1.
+     */
+    private int mMaxSelectNum = 0;
+    private int mAspectRatioX = 1;
+    private int mAspectRatioY = 1;
+    /**
+     * Preview switch from setEnablePreview; null means never set, so the library default applies.
+     */
+    private Boolean mEnablePreview = null;
 
 
     /**
@@ -60,28 +85,26 @@
     }
 
     /**
-     * The delegated constructor already builds a gallery model; initConfig then rebuilds it, so
-     * passing true swaps in a camera model and false builds the gallery model a second time.
+     * Passing true makes startGallery open the camera instead of the gallery; false keeps the
+     * gallery. startCamera opens the camera either way. No model is built until a launch.
      */
     public ImageSelectHelper(Activity activity, boolean isCamera) {
         this(activity, -1);
-        initConfig(isCamera);
+        this.mCamera = isCamera;
     }
     public ImageSelectHelper(Fragment fragment, boolean isCamera) {
         this(fragment, -1);
-        initConfig(isCamera);
+        this.mCamera = isCamera;
     }
 
     public ImageSelectHelper(Activity activity, int which) {
         this.activity = activity;
         this.mWhich = which;
-        initConfig(false);
     }
 
     public ImageSelectHelper(Fragment fragment, int which) {
         this.fragment = fragment;
         this.mWhich = which;
-        initConfig(false);
     }
 
     /**
@@ -91,9 +114,9 @@
         // Cancelled or failed picks are ignored, so the callback fires only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Matches the code used in startGallery; any other code falls through, so a host
-                // may forward all of its results here.
-                case 188: // 选择图片的请求码
+                // Matches the code used by startGallery and startCamera; any other code falls
+                // through, so a host may forward all of its results here.
+                case REQUEST_CODE: // 选择图片的请求码
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Log.i("RRL", "->onResult " + selectList.size());
@@ -107,73 +130,43 @@
     }
 
     /**
-     * Both branches apply the same options and differ only in openCamera versus openGallery; only
-     * one host field is set, so the order of the two null checks does not matter.
-     */
-    private void initConfig(boolean isCamera) {
-        if (isCamera) {
-            if (activity != null) {
-                mModel = PictureSelector.create(activity)
-                            .openCamera(PictureMimeType.ofImage())
-                            .imageSpanCount(3)
-                            .selectionMode(SINGLE_MODE)
-                            .isCamera(true)
-                            .sizeMultiplier(0.5f)// 加载图片大小
-                            .compress(true)// 是否压缩
-                            .withAspectRatio(1, 1)// 裁剪比例
-                            .isGif(false)// 是否显示gif图片
-                            .previewVideo(false)
-                            .cropCompressQuality(100)// 裁剪压缩质量
-                            .minimumCompressSize(50);// 小于多少kb的图片不压缩
-            }
-
-            if (fragment != null) {
-                mModel =PictureSelector.create(fragment)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageSpanCount(3)
-                        .selectionMode(SINGLE_MODE)
-                        .isCamera(true)
-                        .sizeMultiplier(0.5f)// 加载图片大小
-                        .compress(true)// 是否压缩
-                        .withAspectRatio(1, 1)// 裁剪比例
-                        .isGif(false)// 是否显示gif图片
-                        .previewVideo(false)
-                        .cropCompressQuality(100)// 裁剪压缩质量
-                        .minimumCompressSize(50);// 小于多少kb的图片不压缩
-            }
-        } else {
-
-            if (fragment != null) {
-                mModel = PictureSelector.create(fragment)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(3)
-                        .selectionMode(SINGLE_MODE)
-                        .isCamera(true)
-                        .sizeMultiplier(0.5f)// 加载图片大小
-                        .compress(true)// 是否压缩
-                        .previewVideo(false)
-                        .withAspectRatio(1, 1)// 裁剪比例
-                        .isGif(false)// 是否显示gif图片
-                        .cropCompressQuality(100)// 裁剪压缩质量
-                        .minimumCompressSize(50);// 小于多少kb的图片不压缩
-            }
-
-            if (activity != null) {
-                mModel = PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(3)
-                        .selectionMode(SINGLE_MODE)
-                        .isCamera(true)
-                        .sizeMultiplier(0.5f)// 加载图片大小
-                        .compress(true)// 是否压缩
-                        .previewVideo(false)
-                        .withAspectRatio(1, 1)// 裁剪比例
-                        .isGif(false)// 是否显示gif图片
-                        .cropCompressQuality(100)// 裁剪压缩质量
-                        .minimumCompressSize(50);// 小于多少kb的图片不压缩
-            }
-
-        }
+     * Builds a fresh model for the host, camera or gallery, with the shared base options followed by
+     * the options recorded by the setters. Only one host field is set, so the order of the two
+     * checks does not matter. Returns null when no host was given.
+     */
+    private PictureSelectionModel buildModel(boolean isCamera) {
+        PictureSelector selector = null;
+        if (fragment != null) {
+            selector = PictureSelector.create(fragment);
+        } else if (activity != null) {
+            selector = PictureSelector.create(activity);
+        }
+        if (selector == null) {
+            return null;
+        }
+        PictureSelectionModel model = isCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.imageSpanCount(3)
+                .selectionMode(mSelectionMode)
+                .isCamera(true)
+                .sizeMultiplier(0.5f)// 加载图片大小
+                .compress(true)// 是否压缩
+                .previewVideo(false)
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)// 裁剪比例
+                .isGif(false)// 是否显示gif图片
+                .cropCompressQuality(100)// 裁剪压缩质量
+                .minimumCompressSize(50);// 小于多少kb的图片不压缩
+        if (mMaxSelectNum > 0) {
+            model.maxSelectNum(mMaxSelectNum);
+        }
+        if (enableCrop != null) {
+            model.enableCrop(enableCrop);
+        }
+        if (mEnablePreview != null) {
+            model.previewImage(mEnablePreview);
+        }
+        return model;
     }
 
 
@@ -183,16 +176,16 @@
      * @param maxSize 最大超过多少张
      */
     public ImageSelectHelper setMax(int maxSize) {
-        // Values below 1 leave the mode unchanged (single, as set in initConfig). For example
+        // Values below 1 leave the mode unchanged (single unless set otherwise). For example
         // setMax(1) keeps single selection, while setMax(4) switches to multiple mode capped at
-        // four images.
+        // four images. The choice is recorded and applied at the next launch.
         if (maxSize < 1) {
             return this;
         } else if (maxSize == 1) {
-            mModel.selectionMode(SINGLE_MODE);
+            mSelectionMode = SINGLE_MODE;
         } else {
-            mModel.selectionMode(MULTIPLE_MODE);
-            mModel.maxSelectNum(maxSize);
+            mSelectionMode = MULTIPLE_MODE;
+            mMaxSelectNum = maxSize;
         }
         return this;
     }
@@ -201,8 +194,9 @@
      * 设置是否裁切
      */
     public ImageSelectHelper setEnableCrop(boolean enableCrop){
-        // When cropping is on, the ratio from initConfig or setCropMode is used.
-        mModel.enableCrop(enableCrop);
+        // When cropping is on, the ratio from setCropMode (1:1 unless set) is used. Recorded and
+        // applied at the next launch.
+        this.enableCrop = enableCrop;
         return this;
     }
 
@@ -210,7 +204,8 @@
      * 设置裁切比例
      */
     public ImageSelectHelper setCropMode(int aspectRatioX, int aspectRatioY){
-        mModel.withAspectRatio(aspectRatioX, aspectRatioY);
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
         return this;
     }
 
@@ -218,7 +213,7 @@
      * 设置是否允许预览
      */
     public ImageSelectHelper setEnablePreview(boolean enable){
-        mModel.previewImage(enable);
+        mEnablePreview = enable;
         return this;
     }
 
@@ -226,9 +221,20 @@
      * 开启跳转
      */
     public ImageSelectHelper startGallery() {
-        // The result returns to the host's activity-result method, which must pass it to onResult
-        // for the CallBack to run; 188 here must stay equal to the case there.
-        mModel.forResult(188);
+        // Opens the gallery, or the camera if the constructor asked for it. The result returns to
+        // the host's activity-result method, which must pass it to onResult for the CallBack to run.
+        mModel = buildModel(mCamera);
+        mModel.forResult(REQUEST_CODE);
+        return this;
+    }
+
+    /**
+     * 打开相机
+     */
+    public ImageSelectHelper startCamera() {
+        // Opens the camera with the same recorded options; the result reaches onResult the same way.
+        mModel = buildModel(true);
+        mModel.forResult(REQUEST_CODE);
         return this;
     }
 
